The register and login forms tell people that a field is wrong but rarely what is wrong. An address with no domain and one with two @ signs get the same "Correo electrónico inválido", and a new password missing only a symbol gets the full list of requirements. A login password made only of spaces shows no error, yet the form cannot be sent. Each field's error should say what still needs fixing, so people can correct it without guessing. Only the messages should change: which values can be submitted must stay exactly as it is today.

The field checks are yes-or-no functions. Each handler except the confirmation one, which compares the two passwords itself, asks one of them whether the text is acceptable and, if not, stores one fixed sentence. By then the reason for the refusal is gone: the email regex can fail for half a dozen reasons and the password regex for five or more, but only a Boolean comes back. The vague messages come from that shape, not from the wording, so rewriting the sentences alone would not help.

I replace those checks with functions that return the problem as a nullable string, where null means the text is accepted. The form state already works this way, since its error fields hold null or a message, so every handler can store the result directly. One function then decides both acceptance and wording, which means the two cannot drift apart. The alternative is to keep the Boolean checks and add separate explanation functions beside them, but that would state each rule twice, and sooner or later a refused value would have no explanation.

I also consider exposing a separate checklist for the screen to draw. That would need work in the screens before anyone saw a benefit. The existing error fields probably already feed the text shown under each input, so better messages there should reach people with no other change. The form state classes stay as they are, and so do the public handler names and parameters.

The firm constraint is that acceptance does not move. For email, the present pattern trims, then wants one or more allowed characters, an @, and one or more allowed characters from a slightly smaller set without plus or underscore. I split the trimmed text at the first @, refuse a second @ in what follows, and match each half against its own character set. Together those conditions accept exactly what the single pattern accepts. The earlier branches for blank text, inner spaces and missing halves only describe inputs the pattern already refuses.

Take "ana@". Today the pattern finds nothing after the @, so the error is "Correo electrónico inválido". With the new function the local part is "ana", the domain is empty, and the error becomes "Falta el dominio después de la @". For "a@b@c" the domain half is "b@c", so the message is "El correo solo puede llevar una @". "a@b" still gives null. Registration and login share the function, so the same mistake reads the same on both forms.

The order of the email branches matters, because only the first problem is reported. Spaces come early: in "ana perez" the space is the more useful thing to mention, and the missing @ shows up as soon as the space is gone. The character checks come last, since they only make sense once both halves exist. One problem at a time suits a field that is validated again on every change.

The password is different, because its requirements are independent and a person can meet them in any order. There I report everything still missing in one sentence. "Abcdef1_" has eight characters, both letter cases and a digit, but the underscore is a word character and so does not count as a symbol. Today that gives "Mín. 8, con mayúscula, minúscula, número y símbolo", which is baffling to someone who believes they typed a symbol. The new text is "Falta: un símbolo (_ no cuenta)". For "abc" it is "Falta: mínimo 8 caracteres, una mayúscula, un número y un símbolo".

Splitting the password pattern has two traps. The dot does not match a line break, so a pasted password containing one is refused today whatever else it holds. Searching for each requirement on its own would quietly start accepting it, so I test for that first and give it its own message. The second trap is length: the dot counts a surrogate pair as one character, while the string's length property counts two. Keeping the minimum as a regex preserves the current count for a password with an emoji in it.

For the same reason I keep the character classes as regexes and avoid swapping in Kotlin's character predicates. Functions such as isUpperCase accept accented letters, and the present class is plain A to Z. Reusing the same classes also means that whatever the platform's regex engine takes as a word character or a digit stays the same as before. An empty password keeps the existing summary sentence, because at that point the full list is the helpful answer.

The name handler strips disallowed characters before validating, so after that only blankness or length can fail. There is still a confusing case: typing "3" into an empty field stores an empty name and says "Ingresa un nombre válido", while the digit vanishes. I give the name function both the typed and the stripped text, so it can say that only letters and spaces are allowed when too little remains. "J0sé" still becomes "Jsé" with no error, because raising one there would block a name that is accepted today. "J" alone now says that two letters are needed.

On the login form the present check looks only at length, so six spaces give no password error. The readiness step separately requires the password to be non-blank, which leaves the form unsendable with no explanation. The new check reports a blank password first, with "Escribe tu contraseña", and then applies the same six-character minimum with its current text. "12345" keeps "Mínimo 6 caracteres" and "123456" keeps null. I leave the blank conditions in the readiness step, since they still hold back a form nobody has filled in yet.

Confirmation needs only a small step. When the field is emptied while the password has text, the present comparison says the passwords do not match, which is true but unhelpful. I put a branch ahead of it that asks the person to repeat the password. If both are empty the result is still null, and any non-empty difference keeps "Las contraseñas no coinciden". The password handler's own check of an existing confirmation is already specific, so it stays.

Anything that compares these messages literally will notice the new texts. The existing rules test feeds "J", "ana@", "12345" and a mismatched confirmation through these handlers, and whether it asserts on wording or only on null has to be checked. The screens should be checked for literal comparisons too, though that is unlikely.

New tests should pin acceptance and wording separately. For acceptance, I want a table of values run through the handlers, including "a@b", " a@b ", "Abcdef1!", "Abcdef1_", an otherwise valid password with a line break, and one with seven characters where the last is an emoji. For wording, one case per email branch is enough, plus a password missing one requirement and one missing several, to fix the commas and the final "y". A login case with six spaces should show an error and remain unsendable.

@@ -6,6 +6,9 @@
  * call the repository in viewModelScope, and record either a success flag or the failure message.
  * Overall login status is derived from the repository's token flow, separately from the form's
  * loggedIn flag.
+ *
+ * The xxxProblem functions decide both whether a text is accepted and what its error says: null
+ * means accepted, anything else names what is still wrong.
  */
 package com.brabemex.myapplication.viewmodel
 
@@ -25,6 +28,23 @@
     private val repo =
         AuthRepository(app.applicationContext)
 
+    // Characters accepted before and after the @ of an email
+    private val emailLocalPart = Regex("[A-Za-z0-9+_.-]+")
+    private val emailDomain = Regex("[A-Za-z0-9.-]+")
+
+    // Neither a word character nor whitespace. Because \w includes underscore, _ is no symbol.
+    private val passSymbol = Regex("[^\\w\\s]")
+
+    // What a new password must contain, each with the words used while it is missing. The length is
+    // a regex too, so that a surrogate pair counts as one character.
+    private val passRules = listOf(
+        Regex(".{8,}") to "mínimo 8 caracteres",
+        Regex("[A-Z]") to "una mayúscula",
+        Regex("[a-z]") to "una minúscula",
+        Regex("\\d") to "un número",
+        passSymbol to "un símbolo"
+    )
+
 
     private val _register = MutableStateFlow(RegisterFormState())
     val register: StateFlow<RegisterFormState> = _register
@@ -40,35 +60,83 @@
 
 
     /**
-     * Trims before matching and requires exactly one @ with allowed characters on both sides, e.g.
-     * a@b matches but a@b@c does not.
-     */
-    private fun isValidEmail(s: String) =
-        Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
-            .matches(s.trim())
-
-    /**
-     * Lookaheads require a lowercase letter, an uppercase letter, a digit, and a character that is
-     * neither a word character nor whitespace, with 8+ characters in total. Because \w includes
-     * underscore, Abcdef1_ fails while Abcdef1! passes.
-     */
-    private fun isStrongPassRegister(s: String) =
-        Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^\\w\\s]).{8,}$")
-            .matches(s)
-
-    /**
-     * Login checks only length, so any password meeting the registration rule also passes here.
-     */
-    private fun isValidLoginPass(s: String) =
-        s.length >= 6
-
-    /**
-     * After trimming, needs at least two letters (accented vowels and Ñ allowed) or spaces, so " A
-     * " fails.
-     */
-    private fun isValidName(s: String) =
-        Regex("^[A-Za-zÁÉÍÓÚáéíóúÑñ ]{2,}$")
-            .matches(s.trim())
+     * Trims first and accepts exactly one @ with allowed characters on both sides, e.g. a@b passes
+     * but a@b@c does not. Only the first problem found is reported.
+     */
+    private fun emailProblem(s: String): String? {
+        val mail = s.trim()
+        val local = mail.substringBefore('@')
+        val domain = mail.substringAfter('@', "")
+
+        return when {
+            mail.isEmpty() -> "Escribe tu correo electrónico"
+            mail.any { it.isWhitespace() } -> "El correo no puede llevar espacios"
+            '@' !in mail -> "Falta la @ en el correo"
+            '@' in domain -> "El correo solo puede llevar una @"
+            local.isEmpty() -> "Falta el nombre antes de la @"
+            domain.isEmpty() -> "Falta el dominio después de la @"
+            !emailLocalPart.matches(local) -> "Hay caracteres no permitidos antes de la @"
+            !emailDomain.matches(domain) -> "Hay caracteres no permitidos después de la @"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists every rule the new password still misses, e.g. Abcdef1! passes while Abcdef1_ is told
+     * that a symbol is missing and that _ does not count as one.
+     */
+    private fun newPassProblem(s: String): String? {
+        if (s.isEmpty())
+            return "Mín. 8, con mayúscula, minúscula, número y símbolo"
+
+        // The dot matches anything but a line break
+        if (!Regex(".*").matches(s))
+            return "La contraseña no puede llevar saltos de línea"
+
+        val missing =
+            passRules
+                .filterNot { (rule, _) -> rule.containsMatchIn(s) }
+                .map { (_, words) -> words }
+
+        if (missing.isEmpty()) return null
+
+        val list =
+            if (missing.size == 1) missing.first()
+            else missing.dropLast(1).joinToString(", ") + " y " + missing.last()
+
+        // The symbol is the last rule, so the hint lands right behind it.
+        val hint =
+            if ('_' in s && !passSymbol.containsMatchIn(s)) " (_ no cuenta)"
+            else ""
+
+        return "Falta: $list$hint"
+    }
+
+    /**
+     * Login asks only for length and for something other than spaces, so any password meeting the
+     * registration rules also passes here.
+     */
+    private fun loginPassProblem(s: String): String? =
+        when {
+            s.isBlank() -> "Escribe tu contraseña"
+            s.length < 6 -> "Mínimo 6 caracteres"
+            else -> null
+        }
+
+    /**
+     * Takes the name as typed and after stripping. What is left needs two characters once trimmed,
+     * so " A " fails.
+     */
+    private fun nameProblem(typed: String, clean: String): String? {
+        val left = clean.trim()
+
+        return when {
+            left.length >= 2 -> null
+            typed != clean -> "El nombre solo puede llevar letras y espacios"
+            left.isEmpty() -> "Escribe tu nombre"
+            else -> "El nombre debe tener al menos 2 letras"
+        }
+    }
 
     private fun isValidPhone(s: String) =
         s.isEmpty() ||
@@ -84,12 +152,7 @@
                 ""
             )
 
-        val err =
-            if (
-                !clean.isBlank() &&
-                isValidName(clean)
-            ) null
-            else "Ingresa un nombre válido"
+        val err = nameProblem(new, clean)
 
         // Every edit clears submitError, so a stale server message disappears once the user
         // changes a field.
@@ -105,12 +168,7 @@
 
     fun onRegisterEmailChange(new: String) {
         // Validation trims the input, but the stored and submitted email is the raw text.
-        val err =
-            if (
-                !new.isBlank() &&
-                isValidEmail(new)
-            ) null
-            else "Correo electrónico inválido"
+        val err = emailProblem(new)
 
         recomputeRegister(
             _register.value.copy(
@@ -123,11 +181,7 @@
 
 
     fun onRegisterPassChange(new: String) {
-        val err =
-            if (isStrongPassRegister(new))
-                null
-            else
-                "Mín. 8, con mayúscula, minúscula, número y símbolo"
+        val err = newPassProblem(new)
 
         // Re-checks an existing confirmation against the new password, so one that matched before
         // is flagged again. An empty confirm gets no error here.
@@ -154,7 +208,9 @@
         // Unlike the password handler, an empty confirm is flagged here whenever the password is
         // non-empty.
         val err =
-            if (new != _register.value.pass)
+            if (new.isEmpty() && _register.value.pass.isNotEmpty())
+                "Repite la contraseña"
+            else if (new != _register.value.pass)
                 "Las contraseñas no coinciden"
             else null
 
@@ -259,12 +315,7 @@
 
     fun onLoginEmailChange(new: String) {
 
-        val err =
-            if (
-                !new.isBlank() &&
-                isValidEmail(new)
-            ) null
-            else "Correo electrónico inválido"
+        val err = emailProblem(new)
 
         recomputeLogin(
             _login.value.copy(
@@ -278,11 +329,7 @@
 
     fun onLoginPassChange(new: String) {
 
-        val err =
-            if (
-                isValidLoginPass(new)
-            ) null
-            else "Mínimo 6 caracteres"
+        val err = loginPassProblem(new)
 
         recomputeLogin(
             _login.value.copy(
@@ -301,6 +348,8 @@
         val ready =
             next.emailError == null &&
                     next.passError == null &&
+                    // A blank field carries its own error once edited; these two hold back a form
+                    // that has not been filled in yet.
                     next.email.isNotBlank() &&
                     next.pass.isNotBlank()
 
